The intimate-call list's paging drifts out of step with what it shows. The refresh and load-more spinners close the moment a request goes out, so another pull can fire before the answer arrives. Pulling up at the end keeps advancing the page counter, and the end footer survives a refresh. When the host reloads page 1, the next pull-up skips ahead. A late answer can land in a list that was reloaded in the meantime, and deleting a row removes whatever now sits at its old position. Paging should follow what is actually loaded.

Today `msgIntimateCall` starts by calling `finishLoadMore` and `finishRefresh`, and only then sends the request. SmartRefreshLayout therefore returns to idle while the page is still on its way. Nothing stops a second pull-up from reaching `onLoadMore`, which increments `mPage` again and asks for the next page before the previous one has been merged. The spinner also tells the user nothing about how long the load really takes.

The end-of-list handling in `onLoadMore` is a second problem. It increments `mPage` first and compares afterwards. Each pull past the end leaves the counter one higher, and `setFooterView` runs every time. Take `mTotalPage` as 3: three extra pulls at the end leave `mPage` at 6. Refresh resets it, but the footer that was attached stays under the rows, even though pages 2 and 3 can be loaded again.

The host fragment triggers the third problem. It reloads the list by calling `msgIntimateCall(1)` directly. That clears `mData` when the answer arrives, but `mPage` keeps whatever value it had. If the user had loaded pages 1 to 3, the host reload shows page 1 only, and the next pull-up moves `mPage` to 4. With a total of 3 that pull just hits the end, so pages 2 and 3 can no longer be reached until a pull-down refresh.

Fourth, responses are merged without any check on which list they belong to. Suppose a page 2 request is in flight and the host reloads page 1. If page 2 answers after the reload has begun, its rows are appended to a list that is about to be replaced, or they land on top of the new page 1.

Fifth, the delete path uses the position captured at long-press time. The confirm dialog and the network round trip both take time. A refresh or load-more in between can move the row, and `mAffinityListAdapter.remove(position)` then drops a different entry or runs past the end.

I want to treat these as one piece of work: the paging state should be driven by responses rather than by requests. First, asking for page 1, from `onRefresh` or from the host, starts a new list. `mPage` goes back to 1 inside `msgIntimateCall` itself, so the host's existing `msgIntimateCall(1)` call lines up with the next pull-up without changing the host. For the example above, the next pull-up after a host reload now asks for page 2 instead of moving `mPage` to 4.

To drop late answers I add a counter, `mListGeneration`. It is bumped on every page 1 request, and each request captures the value it was issued under. A success that comes back under an older value is ignored entirely. For failures I still show the toast, because the user should know the call failed, but I skip the indicator and page-counter work. I considered a simple "request in flight" flag that blocks new requests. The trouble is that it only clears if every failure path reaches `onApiException`. `RxCallback` probably routes network errors there, but that still has to be checked, and a stuck flag would freeze paging for good. A stale answer cannot freeze anything, so the generation check is the safer choice.

Next, the indicators close only when the current generation answers. On success I call `finishRefresh()` and `finishLoadMore()` together, as today. On failure I use the `false` overloads so the header and footer report the failure. Closing both matters: when a host reload overtakes a load-more, the dropped page 2 answer never closes its spinner, and the page 1 answer does it instead. Once the spinner stays up for the whole request, SmartRefreshLayout itself keeps a second pull-up from reaching `onLoadMore`.

The end of the list gets a single helper, `applyPageState`. It enables pull-up only while `mPage < mTotalPage`, and shows the footer only when the last page is loaded and there are rows. It attaches the footer only if `hasFooterLayout()` is false, and removes it with `removeAllFooterView()` when more pages exist or the list is empty. A page 1 request also disables pull-up until its answer says how many pages there are. This closes the gap where a host reload could let page 2 of the new list go out before page 1 of it. I call the helper after every current answer, after a successful delete, and from `onLoadMore` when there is nothing more to load. `onLoadMore` now increments only when `mPage < mTotalPage`, so the counter can no longer pass the total.

One visible difference follows from this. With `mTotalPage` at 1 and some rows, pull-up is switched off as soon as the answer arrives, and the footer appears right away instead of after a futile pull. I think that is the correct reading of "no more pages". Before the first answer `mTotalPage` is 0, so `hasMore` is false and pull-up stays off, which matches there being nothing to load yet.

The list/empty toggle moves into `showListOrEmpty`, which looks at the field `mData`. This also removes the confusing shadowing note after the success block. I now call `setList(mData)` unconditionally, so a page 1 answer that comes back empty also empties the adapter. Before, the old rows stayed in the hidden adapter, and the delete path, which counted adapter rows, could disagree with `mData`. After a delete, the same helper decides the empty view from `mData`, which now stays in step with the adapter.

For the delete, `findRowBySuid` looks the row up by suid when the server confirms. It checks the captured position first as a hint and falls back to a scan. It compares with `Objects.equals`, so a null suid on some row cannot throw, and that needs the `java.util.Objects` import. If no row matches, for example because a refresh already dropped it, nothing is removed, but the success toast still shows because the server did delete it. The public signature `msgIntimateCallDelete(String, int)` stays as it is.

Edge cases I have checked: a failed page 3 still rolls `mPage` back to 2 under the existing `page > 1 && page == mPage` rule, and `applyPageState` then turns pull-up back on. A failed page 1 leaves `mPage` at 1 and keeps the previous `mTotalPage`, so if rows from before are still shown, the user can keep paging. Deleting rows shifts the server's later pages by one. That was true before as well and I leave it alone. The class comment, the `mPage` comment and the long-press comment now need wording that matches the new rules.

A test should pin down the following. After loading pages 1 to 3 and calling `msgIntimateCall(1)`, the next `onLoadMore` requests page 2. Repeated `onLoadMore` calls at `mTotalPage` keep `mPage` equal to it and attach a single footer. A page 2 success delivered after a newer page 1 request changes nothing. A refresh that reports more pages removes the footer. Deleting after the list shifted removes the row with the matching suid, not the row at the old position.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of intimate-call entries fetched from WorkService, and lets
  * the user open a chat, delete an entry, or start a voice or video call from it. initView wires
  * the adapter and listeners and requests the first page. onRefresh and onLoadMore drive
- * msgIntimateCall through the shared mPage and mTotalPage counters, and each response is merged
- * into mData. A video tap flows getUserVoiceVideoInfo, then LockVideoVoiceDialog, then either
+ * msgIntimateCall through the shared mPage and mTotalPage counters. Every request for page 1
+ * starts a new list generation, so answers that belong to an older list are dropped and only
+ * current ones are merged into mData. Pull-up and the end footer follow the loaded pages, and a
+ * delete finds its row by suid. A video tap flows getUserVoiceVideoInfo, then LockVideoVoiceDialog, then either
  * LockDialog when locked or getCallInfo, which launches AgoraWithFUVideoActivity as the caller.
  */
 package com.gartevia.banxia.view.news.fragment;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChumAffintyFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
@@ -59,8 +62,9 @@
     private RecyclerView mRv_affinity_list;
     private LinearLayout mRl_no_data;
     /**
-     * Page most recently requested; it starts at 1, is reset to 1 by onRefresh and is incremented
-     * by onLoadMore.
+     * Page most recently requested; it starts at 1 and is reset to 1 whenever page 1 is requested,
+     * from a pull-down or from the host. onLoadMore moves it forward only while mTotalPage says
+     * another page exists, and a failed later page moves it back.
      */
     private int mPage = 1;
     /**
@@ -68,6 +72,12 @@
      * arrives.
      */
     private int mTotalPage;
+    /**
+     * Bumped every time page 1 is requested. Each request remembers the value it was issued under,
+     * and an answer that comes back under an older value belongs to a list that has since been
+     * reloaded, so it is dropped instead of being merged into mData.
+     */
+    private int mListGeneration;
     private String mParam1;
     private String mParam2;
     /**
@@ -144,8 +154,9 @@
         mSmart_refresh.setOnRefreshLoadMoreListener(this);
 
         msgIntimateCall(mPage);
-        // Long press asks for confirmation, then deletes the pressed row. The row's suid and
-        // position are captured now and used later when the delete succeeds.
+        // Long press asks for confirmation, then deletes the pressed row. The row's suid is
+        // captured now and identifies the row when the delete succeeds; the position is only a
+        // hint, because the list may have changed by then.
         mAffinityListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             MsgIntimateCallBean.ListDTO data = (MsgIntimateCallBean.ListDTO) adapter.getData().get(position);
             BaseMessageDialog dialog = new BaseMessageDialog.Builder(getActivity())
@@ -200,19 +211,34 @@
     }
 
     /**
-     * Requests one page of the list. The refresh and load-more indicators are closed as soon as
-     * the request is issued, not when the response arrives. A page 1 response replaces mData, and
-     * any later page is appended to it.
+     * Requests one page of the list. Asking for page 1 starts a new list generation: mPage goes
+     * back to 1, so a reload from the host lines up with the next load-more, and answers to any
+     * earlier request are ignored when they arrive. The refresh and load-more indicators are
+     * closed when the current answer arrives. A page 1 response replaces mData, and any later
+     * page is appended to it.
      */
     public void msgIntimateCall(int page) {
-        mSmart_refresh.finishLoadMore();
-        mSmart_refresh.finishRefresh();
+        if (page == 1) {
+            // Pull-up waits until this answer says how many pages the new list has, so no later
+            // page of it can go out before its first page.
+            mPage = 1;
+            mListGeneration++;
+            mSmart_refresh.setEnableLoadMore(false);
+        }
+        final int generation = mListGeneration;
         // The second argument 2 is also sent by msgIntimateCallDelete.
         RetrofitClient.getHttpServiceHeader(WorkService.class).msgIntimateCall(page, 2)
                 .compose(RxNetUtils.<BaseResult<MsgIntimateCallBean>>kkNetTransformerLoading(this, false))
                 .subscribe(new RxCallback<BaseResult<MsgIntimateCallBean>>() {
                     @Override
                     public void onSuccess(BaseResult<MsgIntimateCallBean> data) {
+                        if (generation != mListGeneration) {
+                            // Page 1 was requested again after this one went out; that answer
+                            // decides what the list shows and closes the indicators.
+                            return;
+                        }
+                        mSmart_refresh.finishRefresh();
+                        mSmart_refresh.finishLoadMore();
                         if (data != null) {
                             // This local mData is the response body and shadows the field, so the
                             // field is reached through ChumAffintyFragment.this inside this block.
@@ -230,17 +256,11 @@
                                 ChumAffintyFragment.this.mData.addAll(list);
                             }
                         }
-                        // The block-local variable has gone out of scope here, so mData is the
-                        // accumulated field. The empty view appears only when no rows have been
-                        // loaded at all.
-                        if (mData != null && mData.size() > 0) {
-                            mRl_no_data.setVisibility(View.GONE);
-                            mRv_affinity_list.setVisibility(View.VISIBLE);
-                            mAffinityListAdapter.setList(mData);
-                        } else {
-                            mRv_affinity_list.setVisibility(View.GONE);
-                            mRl_no_data.setVisibility(View.VISIBLE);
-                        }
+                        // The adapter always mirrors the accumulated rows, so an empty page 1
+                        // also empties it instead of leaving old rows behind the empty view.
+                        mAffinityListAdapter.setList(ChumAffintyFragment.this.mData);
+                        showListOrEmpty();
+                        applyPageState();
                     }
 
                     @Override
@@ -248,8 +268,15 @@
                         // The base callback runs first, and then the server's message is shown as
                         // a centered toast.
                         super.onApiException(e);
-                        if (page > 1 && page == mPage) {
-                            mPage = page - 1;
+                        // A failure of an outdated request leaves the current list's paging and
+                        // indicators alone.
+                        if (generation == mListGeneration) {
+                            mSmart_refresh.finishRefresh(false);
+                            mSmart_refresh.finishLoadMore(false);
+                            if (page > 1 && page == mPage) {
+                                mPage = page - 1;
+                            }
+                            applyPageState();
                         }
                         ToastUtil.showCenter(e.getMsg());
                     }
@@ -257,8 +284,10 @@
     }
 
     /**
-     * Deletes the row on the server and, on success, removes it from the adapter at the position
-     * captured at long-press time.
+     * Deletes the row on the server and, on success, removes the row with that suid from the list.
+     * The row is looked up again when the answer arrives, because a refresh or load-more in the
+     * meantime can move it away from the position it had at long-press time; that position is
+     * only tried first.
      */
     public void msgIntimateCallDelete(String suid, int position) {
 
@@ -268,14 +297,17 @@
                     @Override
                     public void onSuccess(BaseResult<Object> data) {
                         ToastUtil.showCenter("删除成功");
-                        mData.remove(mAffinityListAdapter.getData().get(position));
-                        mAffinityListAdapter.remove(position);
+                        int index = findRowBySuid(suid, position);
+                        // -1 means the row is already gone, for example because a refresh
+                        // dropped it, so there is nothing left to remove.
+                        if (index >= 0) {
+                            mData.remove(mAffinityListAdapter.getData().get(index));
+                            mAffinityListAdapter.remove(index);
+                        }
                         // Once the last row is removed, the list is hidden and the empty view
-                        // shown, matching the empty branch of msgIntimateCall.
-                        if (mAffinityListAdapter.getData().size() <= 0) {
-                            mRl_no_data.setVisibility(View.VISIBLE);
-                            mRv_affinity_list.setVisibility(View.GONE);
-                        }
+                        // shown, through the same check msgIntimateCall uses.
+                        showListOrEmpty();
+                        applyPageState();
                     }
 
                     @Override
@@ -462,20 +494,69 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPage = mPage + 1;
-        if (mPage > mTotalPage) {
+        // mPage only moves on when another page really exists, so repeated pulls at the end no
+        // longer push it past mTotalPage.
+        if (mPage >= mTotalPage) {
             mSmart_refresh.finishLoadMore();
-            mAffinityListAdapter.setFooterView(new AdapterFootView(getActivity()));
+            applyPageState();
         } else {
+            mPage = mPage + 1;
             msgIntimateCall(mPage);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes msgIntimateCall clear mData before adding the fresh rows.
-        mPage = 1;
-        msgIntimateCall(mPage);
+        // Requesting page 1 resets mPage and starts a new list generation, and msgIntimateCall
+        // clears mData before adding the fresh rows.
+        msgIntimateCall(1);
+    }
+
+    /**
+     * Shows the list when it holds at least one row and the empty view otherwise. Used after a
+     * page arrives and after a row is deleted, so both paths agree on what an empty list looks
+     * like.
+     */
+    private void showListOrEmpty() {
+        if (mData.size() > 0) {
+            mRl_no_data.setVisibility(View.GONE);
+            mRv_affinity_list.setVisibility(View.VISIBLE);
+        } else {
+            mRv_affinity_list.setVisibility(View.GONE);
+            mRl_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the end-of-list state in line with mPage and mTotalPage. While another page exists,
+     * pull-up stays enabled and the end footer is removed; once the last page is loaded, pull-up
+     * is switched off and a single end footer is shown under the rows.
+     */
+    private void applyPageState() {
+        boolean hasMore = mPage < mTotalPage;
+        mSmart_refresh.setEnableLoadMore(hasMore);
+        if (hasMore || mData.isEmpty()) {
+            mAffinityListAdapter.removeAllFooterView();
+        } else if (!mAffinityListAdapter.hasFooterLayout()) {
+            mAffinityListAdapter.setFooterView(new AdapterFootView(getActivity()));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row with this suid, or -1 when no row has it. The
+     * position given as a hint is checked first, since it is usually still right.
+     */
+    private int findRowBySuid(String suid, int hint) {
+        List<MsgIntimateCallBean.ListDTO> rows = mAffinityListAdapter.getData();
+        if (hint >= 0 && hint < rows.size() && Objects.equals(rows.get(hint).getSuid(), suid)) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getSuid(), suid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
